An alliance object can take later partial updates, and the own alliance's updates can name the players who joined or left since the last one. When such an update comes without the full player list, the known list stays as it was: a new member is not recognised as one, a departed member still is, and the member count is stale. Membership and count should follow those joins and leaves. A full list or a count sent in the same update still takes precedence, and an alliance whose player list was never sent stays without one.

The class describes itself as something the server can send in pieces: absent keys keep the current values, and the own alliance also carries the players added to or removed from it since the last update. Those two statements do not fit together for membership. An update that names only the joined and departed players leaves `playerIds` exactly as the last full list had it, because nothing after the plain reads combines the three. The only step there fills in `memberCount` when it is zero.

The consequence shows in `isOwnedBy`, which scans `playerIds` and nothing else. Take an object filled with players 4, 9 and 12 and a count of 3, then an update with 15 and 20 added and 9 removed, and no full list or count. Today the list is still 4, 9, 12, so `isOwnedBy(15)` gives false, `isOwnedBy(9)` gives true, and the count stays 3. Afterwards the list should be 4, 12, 15, 20, with the first answer true, the second false, and the count 4.

I could leave the list alone and have `isOwnedBy` consult the added and removed arrays as well. That would fix one question only. `PublicAlliance` reads `playerIds` and `memberCount` directly, so it would still get the old members. It also breaks with several updates in a row, since each new pair of arrays replaces the one before and earlier joins would be forgotten. Folding the changes into the list while filling keeps one source of truth for everyone.

The subtle part is which added and removed players to use. Absent keys keep their values, so the fields on the object may still hold names from an earlier update. If I worked from the fields, an update carrying nothing but new points would replay old changes, and could undo what a full list had said in between. So I read both arrays from the dictionary again with an empty default, and do nothing when both come back empty. The two fields themselves are not touched by this step.

A full list in the same update should win. It is the server's complete statement, and most likely it already contains the joins and leaves, so applying them on top could only do harm. The condition is therefore that `playerArray` is absent from this dictionary and that `playerIds` is not null. The second half matters too: with no known list, building one out of the added players alone would present a fragment as the whole membership, so null stays null.

An id can appear in both arrays, and neither "removed wins" nor "added wins" is right in general. Someone who was a member and is in both must have left and come back; someone who was not must have joined and left again. Assuming the arrays are complete for the interval, both cases end where they started. So such an id keeps the status it had: an existing one is dropped only if it is removed and not added, and a new one enters only if it is added and not removed.

Repeats need care as well. If the same joins arrive twice, the second round must not enter the player again, and an id repeated inside the added array should count once. Checking each candidate against the part of the result already filled covers both. It has to be only the filled part, because the unused tail of the working array holds zeros and would make an id of 0 look present. Hence the scan helper takes a length, and `isOwnedBy` can use the same helper with the full length instead of its own loop.

For the count, a `memberCount` sent in the update stays authoritative. Without one, I set it to the length of the new list rather than shifting the old number by the difference: a shift would carry any earlier disagreement along and could even go below zero. The existing rule for a zero count still runs afterwards and needs no change, since a list emptied by removals has length 0 anyway.

Ordinary parsing is unaffected. `ServerSnapshot` builds its alliances through `parse`, which starts from a fresh object, so either the full list is in the dictionary or `playerIds` is null, and the new step is skipped both ways. The result is also a new array, so any model object that has kept the previous one does not see it change underneath. The header and class comments have to mention the exception to "absent keys keep the current values".

Tests should pin the example above, then a following update with only points that leaves the four players alone. Further cases are a full list sent together with added players, a count sent together with them, an id in both arrays for a member and for a non-member, a repeated added id, and changes arriving for an alliance whose list is still null.

@@ -2,22 +2,25 @@
  * Parses an alliance from a property-list dictionary and answers two questions about it. parse
  * builds a fresh object, while fillFromDictionary overwrites only the keys present, so the same
  * object can take later partial updates. The private clashes helper turns each of the three clash
- * arrays into AllianceBattleClashData objects. After the plain reads, a missing member count is
- * derived from the player list. isFullAlliance and isOwnedBy then read the parsed arrays and give
- * false while those arrays were never sent.
+ * arrays into AllianceBattleClashData objects. After the plain reads, players added or removed by
+ * an update without a full player list are worked into the known list, and a missing member count
+ * is derived from the player list. isFullAlliance and isOwnedBy then read the resulting arrays and
+ * give false while those arrays were never sent.
  */
 package app.pelnefen;
 
 import com.dd.plist.NSArray;
 import com.dd.plist.NSDictionary;
 import com.dd.plist.NSObject;
+import java.util.Arrays;
 import model.Identifiable;
 import plist.PlistReader;
 
 /**
  * An alliance as the server sends it (Data.Alliance). The public part has id, name, points and
  * rank; the own alliance also carries its members (a full alliance) and the players added to or
- * removed from it since the last update. Absent keys keep the current values.
+ * removed from it since the last update. Absent keys keep the current values, except that players
+ * added or removed without a full player list also change playerIds and memberCount.
  */
 public class AllianceData implements Identifiable {
     public int id = -1;
@@ -82,6 +85,19 @@
             object.dailyClashes = clashes(dict, "dailyClashArray", object.dailyClashes);
             object.weeklyClashes = clashes(dict, "weeklyClashArray", object.weeklyClashes);
             object.periodClashes = clashes(dict, "periodClashArray", object.periodClashes);
+            // A full playerArray takes precedence, so joins and leaves only count when this update
+            // came without one. They are read from dict again with an empty default, because
+            // addedIds and removedIds may still hold the players of an earlier update.
+            if (object.playerIds != null && dict.get("playerArray") == null) {
+                int[] added = PlistReader.getIntArray(dict, "addedPlayerArray", new int[0]);
+                int[] removed = PlistReader.getIntArray(dict, "removedPlayerArray", new int[0]);
+                if (added.length > 0 || removed.length > 0) {
+                    object.playerIds = withChanges(object.playerIds, added, removed);
+                    if (dict.get("memberCount") == null) {
+                        object.memberCount = object.playerIds.length;
+                    }
+                }
+            }
             // Runs after all the reads so it sees this update's memberCount. Example: on a fresh
             // object, playerArray [4, 9, 12] with no memberCount key gives 3. A memberCount that
             // is already non-zero, whether sent now or kept from an earlier fill, is left alone.
@@ -110,6 +126,37 @@
         return clashes;
     }
 
+    /**
+     * Returns a new array with the remaining ids in their order, followed by the added ones. An id
+     * that is both added and removed went back and forth, so it stays in or out as it was.
+     */
+    private static int[] withChanges(int[] ids, int[] added, int[] removed) {
+        int[] changed = new int[ids.length + added.length];
+        int count = 0;
+        for (int id : ids) {
+            if (!contains(removed, removed.length, id) || contains(added, added.length, id)) {
+                changed[count++] = id;
+            }
+        }
+        for (int id : added) {
+            // Looking at the filled part only also skips ids that are already in or sent twice.
+            if (!contains(removed, removed.length, id) && !contains(changed, count, id)) {
+                changed[count++] = id;
+            }
+        }
+        return Arrays.copyOf(changed, count);
+    }
+
+    /** True when id is among the first length entries of ids. */
+    private static boolean contains(int[] ids, int length, int id) {
+        for (int i = 0; i < length; i++) {
+            if (ids[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** True when the alliance came with its relations (the own alliance). */
     public boolean isFullAlliance() {
         return memberIds != null;
@@ -119,14 +166,6 @@
     public boolean isOwnedBy(int playerId) {
         // Null means the player list was never sent, so nobody counts as a member; otherwise the
         // check is a linear scan over playerIds.
-        if (playerIds == null) {
-            return false;
-        }
-        for (int memberId : playerIds) {
-            if (memberId == playerId) {
-                return true;
-            }
-        }
-        return false;
+        return playerIds != null && contains(playerIds, playerIds.length, playerId);
     }
 }
